The match screen's tests cover each job only once, on its happiest path. The tab test checks only the statistics tab. The saved result is checked only through the winner's first standings row, never the stored game. A draw, a result typed twice before saving, and leaving the screen without changes are not tested at all.

The area's tests should pin down each of these:
- every tab leads to its page and back again;
- both stored scores are checked after saving;
- the losing team's place in the table is checked;
- a draw counts the same for both teams;
- only the last typed result is kept;
- leaving without changes asks nothing and stores nothing.

The match screen has three jobs in this test class. E1 is the three tabs, E2 is saving the result together with the trial check, and E3 is the question asked when leaving with unsaved changes. E1 and E3 have exactly one test each and E2 has two, and each of those tests looks at a thin slice of what the job promises.

In threeTabs, the tab titles PARTIDO and OBSERVACIONES are only checked for existence. Only ESTADÍSTICAS is ever pressed. The click, the short idle and the read of the pager's current item are written inline, so a second tab check would copy all three steps.

savedResultChangesStandings enters 3 to 1 and saves. It then reads only the first row of the group's table: its name must match the text of nombre_capitan1 and its first incidencia value must be "3". It never looks at the stored game, although Liga.game() exists for exactly that and two other tests use it for resultado_1.

leavingAsksToSave enters 2 to 2 and checks resultado_1 only. Nothing anywhere types a result twice, checks a saved draw in the table, or leaves the screen untouched.

These are real gaps for a match screen. Suppose the away score were dropped or written into the wrong field. Every current test would pass, because resultado_2 is never read. The same holds for a draw crediting only the home team, or for the result dialog appending to a pending result instead of replacing it.

A change to the E3 logic could also start asking "¿desea guardar cambios?" on every exit. Nothing here would notice, because the one E3 test always has changes pending.

I am adding cases and sharpening the existing ones, not loosening any check. First come two small helpers beside enterResult and save, in the same package-private static style as the others.

The first helper, standings, wraps the torneo/clasificacion_grupo call and returns the clasificacion array. savedResultChangesStandings already makes that call inline, and the new draw test needs it too.

The second helper, firstIncidence, reads the valor of a row's first incidencia, which is what the existing assertion reads. I deliberately avoid naming it after points or goals. For a 3 to 1 win that value is "3" either way, and I do not want the tests to claim a meaning the code does not show.

The third helper, showTab, presses a tab by its title, idles 300 ms as threeTabs does now, and returns the pager's current item. threeTabs keeps every assertion it has: both titles must exist, the statistics tab must land on item 1, and bt_estadisticas_equipo1 must be shown. It simply goes through showTab for the click.

A new E1 case, everyTabShowsItsPage, does four things:
- it checks that the screen opens on item 0 with boton_resultado shown;
- it presses OBSERVACIONES and expects item 2 with add_observaciones shown;
- it presses PARTIDO and expects item 0 again;
- it expects boton_resultado shown again at the end.

I considered asserting that boton_resultado is hidden while on page 2. The ViewPager keeps neighbouring pages attached and visible, only shifted off screen, so isShown would probably still be true. That check would be wrong rather than strict, so I leave it out.

In savedResultChangesStandings I also read nombre_capitan2 as the away name. The id is probably the twin of nombre_capitan1, since the layout names the sides 1 and 2, as in bt_estadisticas_equipo1. This still has to be checked when the test first compiles.

After the 205 result code, that test now also checks that the stored game holds "3" and "1". It checks that the table has two rows, that the second row is the away team, and that the first row still has "3".

I do not assert the loser's incidencia value. If the value is points it would be "0", and if it is goals it would be "1". Nothing in this code settles which one it is.

The draw case, savedDrawCountsForBoth, enters 1 to 1 on a paid plan, saves, and expects finishing with 205. It expects "1" in both stored fields.

For the table it compares the two row names with home and away as sets, because the order of a tie is not something the screen decides. It expects both rows to have the same first incidencia, equal to "1". That value holds whether the column is points or goals for a football draw, so the assertion stays honest. The set comparison needs HashSet and Arrays from java.util, which are new imports next to the existing List.

lastEnteredResultIsSaved enters 0 to 2 and then 3 to 1 through the same dialog, saves, and expects "3" and "1" stored. With the first result it would read "0" and "2", and a concatenating bug might give something like "03". Only replacement gives exactly "3" and "1".

leavingWithoutChangesDoesNotAsk opens a paid league and remembers the latest dialog before leaving. It then clicks home, waits for finishing, and requires that no new dialog is showing. It accepts either the same dialog object (which may be null) or a later one that is not showing. It also checks that resultado_1 stays "", as it is on a fresh calendar according to trialOverStopsSave.

I pay the plan in that test too. That way any trial check the app might run on leaving cannot be what stops the question, which keeps the test about E3 alone.

leavingAsksToSave gains two checks. The question dialog must actually be showing before its accept button is pressed, and resultado_2 must also be "2" afterwards.

trialOverStopsSave stays exactly as it is, and the trial path is not touched at all. All the new E2 cases pay first, as savedResultChangesStandings does.

Package-private helpers that other tests rely on keep their names and signatures: find, api, Liga.seed and Liga.games. The venue-search test that uses them keeps getting what it gets today. The E2 comment is widened to say the stored game is checked too, and the comments on the new tests describe exactly what they assert.

@@ -17,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 import api.ApiRequest;
 import com.bellarel.manager.backend.ApiServer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +129,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_guardar);
     }
 
+    /** The group's table as the API gives it. */
+    static JSONArray standings(int groupId) throws Exception {
+        return api("torneo/clasificacion_grupo", "grupo_id", groupId).getJSONArray("clasificacion");
+    }
+
+    /** The value of the first incidencia of a row of the group's table. */
+    static String firstIncidence(JSONObject row) throws Exception {
+        return row.getJSONArray("incidencias").getJSONObject(0).getString("valor");
+    }
+
+    /** A tab of the match screen pressed by its title; the pager is given a moment to turn. Returns its current page. */
+    static int showTab(Activity activity, String title) throws InterruptedException {
+        withText(activity.getWindow().getDecorView(), title).performClick();
+        Screens.idleUntil(() -> false, 300);
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /** E1: the match screen has the tabs Partido, Estadísticas and Observaciones; a tab shows its page. */
     @Test
     public void threeTabs() throws Exception {
@@ -134,27 +153,84 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(withText(root, "PARTIDO"));
         assertNotNull(withText(root, "OBSERVACIONES"));
-        withText(root, "ESTADÍSTICAS").performClick();
-        Screens.idleUntil(() -> false, 300);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, showTab(activity, "ESTADÍSTICAS"));
         assertTrue(activity.findViewById(R.id.bt_estadisticas_equipo1).isShown());
     }
 
-    /** E2 and the standings: with a paid plan the result is saved (205) and the group's table counts it. */
+    /** E1: the screen opens on Partido; Observaciones and back to Partido each show their own page. */
+    @Test
+    public void everyTabShowsItsPage() throws Exception {
+        PartidoActivity activity = Liga.seed().open();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.boton_resultado).isShown());
+        assertEquals(2, showTab(activity, "OBSERVACIONES"));
+        assertTrue(activity.findViewById(R.id.add_observaciones).isShown());
+        assertEquals(0, showTab(activity, "PARTIDO"));
+        assertTrue(activity.findViewById(R.id.boton_resultado).isShown());
+    }
+
+    /** E2 and the standings: with a paid plan the result is saved (205), stored in the game and counted by the group's table. */
     @Test
     public void savedResultChangesStandings() throws Exception {
         Liga liga = Liga.seed();
         liga.pay();
         PartidoActivity activity = liga.open();
         String home = ((TextView) activity.findViewById(R.id.nombre_capitan1)).getText().toString();
+        String away = ((TextView) activity.findViewById(R.id.nombre_capitan2)).getText().toString();
         enterResult(activity, "3", "1");
         save(activity);
         assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
         assertEquals(205, shadowOf(activity).getResultCode());
-
-        JSONObject first = api("torneo/clasificacion_grupo", "grupo_id", liga.groupId).getJSONArray("clasificacion").getJSONObject(0);
+        JSONObject game = liga.game();
+        assertEquals("3", game.getString("resultado_1"));
+        assertEquals("1", game.getString("resultado_2"));
+
+        JSONArray table = standings(liga.groupId);
+        assertEquals(2, table.length());
+        JSONObject first = table.getJSONObject(0);
         assertEquals(home, first.getString("nombre"));
-        assertEquals("3", first.getJSONArray("incidencias").getJSONObject(0).getString("valor"));
+        assertEquals("3", firstIncidence(first));
+        assertEquals(away, table.getJSONObject(1).getString("nombre"));
+    }
+
+    /** E2 and the standings: a saved draw is stored as typed and counts the same for both teams. */
+    @Test
+    public void savedDrawCountsForBoth() throws Exception {
+        Liga liga = Liga.seed();
+        liga.pay();
+        PartidoActivity activity = liga.open();
+        String home = ((TextView) activity.findViewById(R.id.nombre_capitan1)).getText().toString();
+        String away = ((TextView) activity.findViewById(R.id.nombre_capitan2)).getText().toString();
+        enterResult(activity, "1", "1");
+        save(activity);
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        assertEquals(205, shadowOf(activity).getResultCode());
+        JSONObject game = liga.game();
+        assertEquals("1", game.getString("resultado_1"));
+        assertEquals("1", game.getString("resultado_2"));
+
+        JSONArray table = standings(liga.groupId);
+        assertEquals(2, table.length());
+        assertEquals(new HashSet<>(Arrays.asList(home, away)),
+                new HashSet<>(Arrays.asList(table.getJSONObject(0).getString("nombre"), table.getJSONObject(1).getString("nombre"))));
+        assertEquals(firstIncidence(table.getJSONObject(0)), firstIncidence(table.getJSONObject(1)));
+        assertEquals("1", firstIncidence(table.getJSONObject(0)));
+    }
+
+    /** E2: a result typed again before saving replaces the first one; only the last is stored. */
+    @Test
+    public void lastEnteredResultIsSaved() throws Exception {
+        Liga liga = Liga.seed();
+        liga.pay();
+        PartidoActivity activity = liga.open();
+        enterResult(activity, "0", "2");
+        enterResult(activity, "3", "1");
+        save(activity);
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        assertEquals(205, shadowOf(activity).getResultCode());
+        JSONObject game = liga.game();
+        assertEquals("3", game.getString("resultado_1"));
+        assertEquals("1", game.getString("resultado_2"));
     }
 
     /** E2, trial over: the trial check's false stops the save and shows the premium notice. */
@@ -182,10 +258,27 @@
         enterResult(activity, "2", "2");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.deseaguardarcambios), ((TextView) ask.findViewById(R.id.texto_pregunta)).getText().toString());
         ask.findViewById(R.id.bt_aceptar).performClick();
         assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
         assertEquals(205, shadowOf(activity).getResultCode());
-        assertEquals("2", liga.game().getString("resultado_1"));
+        JSONObject game = liga.game();
+        assertEquals("2", game.getString("resultado_1"));
+        assertEquals("2", game.getString("resultado_2"));
+    }
+
+    /** E3: leaving without changes asks nothing and stores nothing. */
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        Liga liga = Liga.seed();
+        liga.pay();
+        PartidoActivity activity = liga.open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        assertEquals("", liga.game().getString("resultado_1"));
     }
 }
